When the two states compare as selected, the transition always enters from a scale of 0.8 and an alpha of 0.0. Those numbers sit inline in the seed expressions, so a caller who wants a subtler entrance cannot get one. Examples are a slight shrink with no fade, or a partial fade with no shrink. Callers need a way to choose the entering scale and alpha per instance. The existing four-argument construction must keep today's look exactly. Values that would make the content invisible or mirrored should be rejected when the object is created.

Today the function seeds two controllers, each created through rm0.b only while its slot still equals xo.a. The alpha slot gets !selected ? 1.0F : 0.0F and the scale slot gets selected ? 0.8F : fullScale, where fullScale is the local 1.0F. The scale value feeds the first two arguments of NotificationHelper.a0 and the alpha value feeds the third. Both entrance values therefore come from two literals. Nothing on the class lets a caller change them.

The class already holds its inputs as public final fields filled by one constructor: fromState, toState, easing and label. The natural place for the entrance values is the same pattern. I will add two more final fields, enterScale and enterAlpha, next to them. The seed expressions will read these fields in place of the literals. The seeding logic needs no other change, because the choice between 1.0 and the entrance value still depends only on selected.

Compatibility matters because the four-argument constructor is the only way to build this object today, and every existing caller uses it. I keep that constructor with the same signature and have it delegate to a new six-argument one. It passes two public constants, DEFAULT_ENTER_SCALE = 0.8F and DEFAULT_ENTER_ALPHA = 0.0F. Through that path the seeds are exactly what the literals gave before, so existing call sites render identically. Making the constants public lets a caller who only wants to change one value pass the other unchanged without repeating a magic number.

I considered putting the entrance values into the composition as extra parameters to c. That would change the three-argument shape that s90 demands and break whoever invokes it. Another option is reading them from the easing callback, but SelectionCallback is about easing, and overloading it with geometry would be confusing. Constructor fields fit the existing design best.

For validation, alpha outside 0..1 makes no sense for a fade start. A scale of zero or less would collapse or mirror the content, so the new constructor throws IllegalArgumentException in those cases. I write the checks as negated positive comparisons. Then NaN fails them too: !(enterScale > 0.0F) is true for NaN, and !(enterAlpha >= 0.0F && enterAlpha <= 1.0F) is true for NaN. An infinite scale is also refused through Float.isInfinite. Failing at construction keeps the error next to the caller's mistake. Otherwise it would surface as a broken frame deep inside the modifier.

There is a subtlety about remembering. The seed is used only while the slot equals xo.a, and that behaviour stays. If a recomposition hands a new instance with a different enterScale to the same position, the already-created controller keeps its original seed. This matches how later changes of selected are already ignored for seeding. I will say so in the mended comment, so nobody expects the seed to follow the field. The animation target itself is probably driven by the LayoutPolicyHolder effects keyed on selected, which I am not touching.

Two comments become false once the literals go. The alpha comment says the seed is 0.0 when selected is true. The scale comment says scale starts at 0.8 and alpha at 0.0. Both get rewritten in terms of the fields, with the defaults named in parentheses. I also extend the header comment with a sentence saying that the entering scale and alpha are configurable and default to the previous values.

Take the default construction with fromState and toState equal under rm0.u, so selected is true. Before, the alpha slot is seeded with 0.0 and the scale slot with 0.8. So the first modifier call gets 0.8, 0.8 and 0.0 as its first three values. After, through the four-argument constructor, enterAlpha is 0.0F and enterScale is 0.8F, and the call gets the same 0.8, 0.8 and 0.0.

Now take the six-argument constructor with enterScale 0.95F and enterAlpha 0.5F, and selected true. Before, this configuration was impossible. After, the first modifier call gets 0.95, 0.95 and 0.5, a gentle entrance. With the same instance but selected false, both seeds are 1.0 as before, because the false branch still uses the literal 1.0F and fullScale.

Rejected inputs include enterScale 0.0F, enterScale -1.0F, Float.NaN for either value, Float.POSITIVE_INFINITY for scale, and enterAlpha 1.5F or -0.1F. Each throws IllegalArgumentException naming the offending parameter. An enterAlpha of exactly 1.0F or exactly 0.0F is accepted, since the bounds are inclusive. An enterScale of 1.0F is accepted and simply means no shrink on entrance.

A test should pin several things. The four-argument constructor yields fields equal to 0.8F and 0.0F. The six-argument constructor stores what it is given. Each rejected value throws while the inclusive alpha bounds do not. If a composition harness is available, it should check that the first frame's scale and alpha equal the configured entrance values when selected is true, and 1.0 when it is false. It should also check that swapping to an instance with a different enterScale at the same slot does not reseed an existing controller.

Nothing else in the body moves. The effect keys, the click handler built from LabelHolder, the node emission and the flag masks on i all stay as they are. No new import is needed, since Float and IllegalArgumentException are in java.lang.

@@ -5,7 +5,8 @@
  * passed to qm0.o. The two controllers' current values build the modifier, which is then wrapped
  * with a LabelHolder built from selected, label and fromState. Each slot object is read with
  * composer.P() in a fixed sequence and is recreated only when it equals xo.a or one of its input
- * checks reports a change.
+ * checks reports a change. The scale and alpha that the content enters from when selected is true
+ * are configurable per instance; the four-argument constructor keeps them at 0.8 and 0.0.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
     public final ColorValue toState;
     public final SelectionCallback easing;
     public final String label;
+    // Scale the content starts from when selected is true; must be positive and finite.
+    public final float enterScale;
+    // Alpha the content starts from when selected is true; must lie in 0.0 to 1.0 inclusive.
+    public final float enterAlpha;
+
+    public static final float DEFAULT_ENTER_SCALE = 0.8F;
+    public static final float DEFAULT_ENTER_ALPHA = 0.0F;
 
     public ColorTransitionContent(ColorValue fromState, ColorValue toState, SelectionCallback easing, String label) {
+        this(fromState, toState, easing, label, DEFAULT_ENTER_SCALE, DEFAULT_ENTER_ALPHA);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the scale and alpha that
+     * seed the two controllers when selected is true. When selected is false both seeds stay 1.0.
+     */
+    public ColorTransitionContent(ColorValue fromState, ColorValue toState, SelectionCallback easing, String label,
+            float enterScale, float enterAlpha) {
+        if (!(enterScale > 0.0F) || Float.isInfinite(enterScale)) {
+            throw new IllegalArgumentException("enterScale must be positive and finite: " + enterScale);
+        }
+        if (!(enterAlpha >= 0.0F && enterAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("enterAlpha must be between 0.0 and 1.0: " + enterAlpha);
+        }
         this.fromState = fromState;
         this.toState = toState;
         this.easing = easing;
         this.label = label;
+        this.enterScale = enterScale;
+        this.enterAlpha = enterAlpha;
     }
 
     @Override
@@ -55,10 +80,10 @@
             Object controllerSlot = composer.P();
             float fullScale = 1.0F;
             if (controllerSlot == empty) {
-                // The alpha controller is seeded with 1.0 when selected is false and 0.0 when it
-                // is true; the seed is used only while the slot equals xo.a, so later changes of
-                // selected do not reseed it.
-                controllerSlot = rm0.b(!selected ? 1.0F : 0.0F);
+                // The alpha controller is seeded with 1.0 when selected is false and enterAlpha
+                // (0.0 by default) when it is true; the seed is used only while the slot equals
+                // xo.a, so later changes of selected or of enterAlpha do not reseed it.
+                controllerSlot = rm0.b(!selected ? 1.0F : this.enterAlpha);
                 composer.k0(controllerSlot);
             }
             AnimationController controller = (AnimationController) controllerSlot;
@@ -77,9 +102,10 @@
             ox1 spatialSpec = wo.U(xy0.FastSpatial, composer);
             Object scaleSlot = composer.P();
             if (scaleSlot == empty) {
-                // Both seeds are 1.0 when selected is false; when it is true, scale starts at 0.8
-                // and alpha at 0.0.
-                scaleSlot = rm0.b(selected ? 0.8F : fullScale);
+                // Both seeds are 1.0 when selected is false; when it is true, scale starts at
+                // enterScale (0.8 by default) and alpha at enterAlpha (0.0 by default). As with
+                // alpha, a later change of enterScale does not reseed an existing controller.
+                scaleSlot = rm0.b(selected ? this.enterScale : fullScale);
                 composer.k0(scaleSlot);
             }
             AnimationController controller2 = (AnimationController) scaleSlot;
